When the greeting screen cannot load its layout, the app fails with whatever text the platform supplies, often just a numeric resource id or a spot in a binary XML file. Failures should say which screen and layout were involved, what kind of problem it was and which device configuration was active, and should keep the platform's text. The exception types must stay the same and the original exception must stay attached.

onCreate calls super.onCreate and then hands R.layout.app_greeting_one straight to setContentView. The existing comment covers the compile-time side: the id must exist in that resource package or the class will not build. A layout can still fail at run time, though. It may be present only for some configurations, it may refer to something that has no value on the current device, or one of its views may fail to construct. The first two probably surface as Resources.NotFoundException or wrapped in an InflateException, and the last as an InflateException. Nothing here adds context to either.

Take a layout id of 0x7f030012 with no matching entry on a given device. Today the exception leaves onCreate with a platform message along the lines of "Resource ID #0x7f030012", and someone has to map the number back to a name in the right build. With the new handling the message starts "GreetingOneActivity cannot show app_greeting_one (layout id 0x7f030012): a resource is missing under configuration", followed by the active configuration and then the platform text. An InflateException gets the same opening with "the layout could not be inflated" as the problem, so the two cases can be told apart from the message alone.

I considered catching the failure and closing the screen quietly, but that would turn a packaging or layout mistake into a screen that vanishes without explanation. Setting the content view is all this callback does beyond the super call, so there is nothing useful to fall back to. Failing is right; the text is what needs work. I therefore rethrow the same two exception types, so any code that distinguishes them by type still works, and I leave every other exception alone because I have nothing accurate to add to it.

Two details need care. The NotFoundException constructor that takes a cause only arrived in API 24, and the minimum version this app supports still has to be checked, so I use the String constructor and attach the cause with initCause. InflateException has long had a constructor taking a message and a cause, so it needs no such step. I also write the layout name as a literal instead of asking Resources for the entry name, since that lookup can itself throw NotFoundException in exactly the case being reported and would hide the real failure. The configuration is worth including because resource selection depends on it, and a layout that works in one orientation or locale may fail in another.

A test should override setContentView(int) in a subclass to throw each type in turn, then check that onCreate throws the same type, that the message contains app_greeting_one and the original text, and that getCause returns the very exception thrown. A null message from the platform merely appends "null", which is harmless. When the layout loads normally, neither catch block runs and the screen is set as before.

@@ -8,7 +8,9 @@
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.apppark.app.R;
 
@@ -84,8 +86,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // R is the resource class of the cn.apppark.app package, not of this activity's package,
-        // so the layout id must exist in that package's resources or this line will not compile.
-        setContentView(R.layout.app_greeting_one);
+        try {
+            // R is the resource class of the cn.apppark.app package, not of this activity's package,
+            // so the layout id must exist in that package's resources or this line will not compile.
+            setContentView(R.layout.app_greeting_one);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API 24, so the cause is attached separately.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    describeLayoutFailure("a resource is missing", e));
+            failure.initCause(e);
+            throw failure;
+        } catch (InflateException e) {
+            throw new InflateException(
+                    describeLayoutFailure("the layout could not be inflated", e), e);
+        }
+    }
+
+    /**
+     * Builds the message for a layout that failed to load. The layout name is written out because
+     * looking it up by id can itself fail when the resource is missing.
+     */
+    private String describeLayoutFailure(String problem, RuntimeException cause) {
+        return "GreetingOneActivity cannot show app_greeting_one (layout id 0x"
+                + Integer.toHexString(R.layout.app_greeting_one) + "): " + problem
+                + " under configuration " + getResources().getConfiguration()
+                + ": " + cause.getMessage();
     }
 }
